The island offset steps only check the limit they are moving towards. If the stored vertical or horizontal offset already lies outside its range, stepping back towards the range hands on another out-of-range value, and it can take many presses to recover. Whatever offset is stored, a single step in either direction should yield a value inside the existing limits. Steps from offsets already in range must give the same results as today. The offset and enum-cycling branches also repeat the same arithmetic with scattered literals, so please state each rule once, without changing how enum settings cycle.

The four offset modes each do the same three things: read an offset from the settings, move it by 4, and compare the result with one limit. Modes 4 and 8 subtract and look only at the lower limit, -24 for the vertical offset and -60 for the horizontal one. Modes 5 and 9 add and look only at the upper limit, 48 and 60. Each branch guards the end it is heading for and ignores the other one.

That is enough as long as the stored offset is already in range, because a step of 4 downwards cannot cross the upper limit and a step upwards cannot cross the lower one. It is not enough when the stored offset starts outside. The branches take whatever the settings object holds, and nothing in them establishes that it is in range. How such a value might come to be stored, for instance from older or imported settings, is something I would still have to check. The class presents these limits as fixed, though, so its result should not depend on that.

A concrete case shows the gap. With dynamicIslandOffsetY at 100, mode 4 computes 96, finds that 96 is not below -24, and passes 96 to the callback. That is still twice the maximum. If the caller stores each result, it takes thirteen presses to get down to 48. Mode 5 from the same starting point computes 104, sees that it exceeds 48, and passes 48. So the increase action lands lower than the decrease action, which is plainly backwards for a pair of buttons. The horizontal pair has the mirrored flaw: with dynamicIslandOffsetX at -100, mode 9 passes -96.

The smallest remedy would be a second comparison in each of the four branches. I don't like that, because the one-sided checks probably came about precisely because every branch spells out its own arithmetic. Four copies of a two-sided comparison would put each limit in two places and leave the same opening for the next mistake. I prefer one private method, stepOffset, which takes the offset, a signed delta and both limits, and keeps the result between them. A branch then cannot supply one limit and forget the other.

The limits and the step deserve names for the same reason. Once both modes of an axis need both limits, a bare -24 and 48 would each appear twice, and so would -60 and 60. I keep them as private constants in this class, since they describe how this action steps and no caller has to know them. The numbers themselves stay as they are, as does the step of 4.

There is a choice in how an out-of-range start is handled. I could pull the stored value into range first and then step, so that 100 with mode 4 would give 44. Or I can step first and then limit, which gives 48. I take the second. It keeps the order the present branches use, and it puts a far out-of-range offset at the nearest limit from either direction. With it, both vertical modes turn 100 into 48, and both horizontal modes turn -100 into -60.

For offsets in range nothing moves. From -22, mode 4 computes -26 and passes -24, today and afterwards. From 46, mode 5 computes 50 and passes 48 either way. From 58, mode 9 computes 62 and passes 60. A value slightly outside the range that one step brings back, such as 50 with mode 4, also gives 46 in both versions. The only difference a caller notices is for a start so far outside that stepping inwards does not reach the range.

The enum modes have the other half of the repetition. Modes 0, 1, 6 and 7 each fetch the entries, find the current one, add one, and wrap by the number of entries. Only the enum and the settings field differ. The explanation of the wrap stands beside mode 0 alone, so a reader of mode 6 has to find it or work it out again. Moving that arithmetic into one method, nextEntry, gives the rule and its explanation a single home, and each mode shrinks to naming its field and its entries.

I keep that arithmetic exactly as it is. With three entries, index 2 still leads to index 0, and an entry that is not found still yields index -1 and therefore the first entry. The casts to the particular enum types can go, because the callback already receives a BackgroundType from one mode and an Integer from another through the same f, so its static type carries no information here. The element passed on is the same object as before. Returning Integer from stepOffset likewise keeps the callback receiving the boxed type it gets now.

I do consider splitting the class into separate offset and enum actions, since those jobs have little in common. That would reach into other code, because IslandSettingsScreen constructs this class with modes 8, 9, 4 and 5 for the offsets and 6 and 7 for the battery style and refresh rate, using both constructor parameter orders. Keeping the mode numbers and both constructors means those lines compile and behave as they do now. The settings fields are still read inside a(), so the action keeps seeing the field values of the moment it runs.

The comments have to follow. The class description says the offsets move by 4 within fixed limits, which is not strictly true today for a far-off start. It should say that the result is always within the limits, even when the stored offset is not. The notes about clamping at -24, the upper limit of 48 and the symmetric horizontal range belong with the constants and the shared method rather than inside single branches.

A test should run each offset mode with a recording callback from three kinds of start: well inside, within one step of the limit, and far outside on each side. The cases that pin the new behaviour are 100 with mode 4 giving 48, -100 with mode 5 giving -24, 100 with mode 8 giving 60, and -100 with mode 9 giving -60. For the enum modes it is enough to check that a middle entry leads to its successor and that the last leads to the first, for all four, so that a field paired with the wrong entries would show up.

@@ -2,8 +2,8 @@
  * Turns one SettingsState field into a no-argument action that computes the next value and passes
  * it to onValueChanged.f, with mode choosing the field. Enum settings step to the following entry
  * and wrap around. Gesture settings go through SettingsComposables.nextGesture. The island offsets
- * move by 4 within fixed limits. Fields are read from the stored settings object each time a()
- * runs, not at construction.
+ * move by 4, and the result always lies within fixed limits, even when the stored offset does not.
+ * Fields are read from the stored settings object each time a() runs, not at construction.
  */
 package app.settings;
 
@@ -18,6 +18,13 @@
 import app.wallpaper2.GlassTone;
 
 public final class CyclicValueAction implements o5.a_2 {
+    // Step and inclusive limits of the island offsets; only the horizontal range is symmetric.
+    private static final int OFFSET_STEP = 4;
+    private static final int MIN_X = -60;
+    private static final int MAX_X = 60;
+    private static final int MIN_Y = -24;
+    private static final int MAX_Y = 48;
+
     public final int mode;
     public final o5.l_2 onValueChanged;
     public final SettingsState settings;
@@ -31,21 +38,12 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
-                BackgroundType current = this.settings.backgroundType;
-                h5.b_2 entries = BackgroundType.entries;
-                // Takes the index after current, modulo entries.a(), so the last entry wraps to
-                // the first: with a modulus of 3, index 2 gives (2+1)%3 = 0. An indexOf result of
-                // -1 gives index 0.
-                this.onValueChanged.f((BackgroundType) entries.get((entries.indexOf(current) + 1) % entries.a()));
+            case 0:
+                this.onValueChanged.f(nextEntry(BackgroundType.entries, this.settings.backgroundType));
                 return a5.m_2.a;
-            }
-            case 1: {
-                GlassTone current = this.settings.glassTone;
-                h5.b_2 entries = GlassTone.entries;
-                this.onValueChanged.f((GlassTone) entries.get((entries.indexOf(current) + 1) % entries.a()));
+            case 1:
+                this.onValueChanged.f(nextEntry(GlassTone.entries, this.settings.glassTone));
                 return a5.m_2.a;
-            }
             case 2:
                 // Unlike the other modes, this one passes the current icon pack value on
                 // unchanged.
@@ -54,47 +52,24 @@
             case 3:
                 this.onValueChanged.f(SettingsComposables.nextGesture(this.settings.swipeUpGesture));
                 return a5.m_2.a;
-            case 4: {
-                // Moves the vertical offset down by 4 but never below -24: from -22 the result -26
-                // is clamped to -24.
-                int offset = this.settings.dynamicIslandOffsetY - 4;
-                Integer clamped = offset < -24 ? -24 : offset;
-                this.onValueChanged.f(clamped);
+            case 4:
+                this.onValueChanged.f(stepOffset(this.settings.dynamicIslandOffsetY, -OFFSET_STEP, MIN_Y, MAX_Y));
                 return a5.m_2.a;
-            }
-            case 5: {
-                int offset = this.settings.dynamicIslandOffsetY + 4;
-                // The upper limit for the vertical offset is 48: 46 + 4 = 50 becomes 48.
-                Integer clamped = offset > 48 ? 48 : offset;
-                this.onValueChanged.f(clamped);
+            case 5:
+                this.onValueChanged.f(stepOffset(this.settings.dynamicIslandOffsetY, OFFSET_STEP, MIN_Y, MAX_Y));
                 return a5.m_2.a;
-            }
-            case 6: {
-                BatteryState2 current = this.settings.statusBarBatteryStyle;
-                h5.b_2 entries = BatteryState2.entries;
-                this.onValueChanged.f((BatteryState2) entries.get((entries.indexOf(current) + 1) % entries.a()));
+            case 6:
+                this.onValueChanged.f(nextEntry(BatteryState2.entries, this.settings.statusBarBatteryStyle));
                 return a5.m_2.a;
-            }
-            case 7: {
-                RefreshRateMode current = this.settings.refreshRateMode;
-                h5.b_2 entries = RefreshRateMode.entries;
-                this.onValueChanged.f((RefreshRateMode) entries.get((entries.indexOf(current) + 1) % entries.a()));
+            case 7:
+                this.onValueChanged.f(nextEntry(RefreshRateMode.entries, this.settings.refreshRateMode));
                 return a5.m_2.a;
-            }
-            case 8: {
-                // The horizontal offset uses the symmetric range -60 to 60 with the same step of
-                // 4.
-                int offset = this.settings.dynamicIslandOffsetX - 4;
-                Integer clamped = offset < -60 ? -60 : offset;
-                this.onValueChanged.f(clamped);
+            case 8:
+                this.onValueChanged.f(stepOffset(this.settings.dynamicIslandOffsetX, -OFFSET_STEP, MIN_X, MAX_X));
                 return a5.m_2.a;
-            }
-            case 9: {
-                int offset = this.settings.dynamicIslandOffsetX + 4;
-                Integer clamped = offset > 60 ? 60 : offset;
-                this.onValueChanged.f(clamped);
+            case 9:
+                this.onValueChanged.f(stepOffset(this.settings.dynamicIslandOffsetX, OFFSET_STEP, MIN_X, MAX_X));
                 return a5.m_2.a;
-            }
             case 10:
                 this.onValueChanged.f(SettingsComposables.nextGesture(this.settings.doubleTapGesture));
                 return a5.m_2.a;
@@ -103,6 +78,18 @@
                 this.onValueChanged.f(SettingsComposables.nextGesture(this.settings.swipeDownGesture));
                 return a5.m_2.a;
         }
+    }
+
+    // Takes the index after current, modulo entries.a(), so the last entry wraps to the first: with
+    // a modulus of 3, index 2 gives (2+1)%3 = 0. An indexOf result of -1 gives index 0.
+    private static Object nextEntry(h5.b_2 entries, Enum<?> current) {
+        return entries.get((entries.indexOf(current) + 1) % entries.a());
+    }
+
+    // Moves offset by delta, then clamps to both limits, so a stored value far outside the range
+    // lands on the nearest limit: with -24 to 48, 100 - 4 = 96 becomes 48.
+    private static Integer stepOffset(int offset, int delta, int min, int max) {
+        return Math.max(min, Math.min(max, offset + delta));
     }
 
     /**
